On the add-plan screen, the top-left back button and the system back key close the screen at once, even if the user has already typed a plan. Whatever was written is lost without warning, and a single mistaken tap is enough to throw it away. When the box holds real text, leaving should ask the user to confirm. The user can then either discard the text or keep editing. When the box is empty, or holds only spaces, leaving should stay immediate as it is today. Saving and the result returned to the calling screen must not change.

The screen has one text field, ed_content, and two ways out. The right button goes through onClickright. It refuses an exactly empty string and otherwise passes the text to doWork, which posts it. The left button is wired through the xUtils @OnClick annotation to onClickChange, and that method only calls finish(). The activity does not handle the hardware back key, so that key does whatever the base activity does, which is probably just to finish as well. Neither exit looks at what the user has typed.

That is the gap. A plan is free text and may be several sentences long. The back button sits in the title bar, where it is easy to hit by accident. Today one tap destroys the typed text, and nothing can bring it back. The activity already knows everything needed to judge whether something would be lost, because the text sits in ed_content. Nothing else has to be asked or loaded.

I want one shared check, hasUnsavedContent, that both exits use. It reads ed_content and reports whether the text, once trimmed, has any length. I trim on purpose. A field holding only spaces or line breaks contains nothing a user would miss, and asking for confirmation there would be noise. This differs from the submit check in onClickright, which only compares against the exact empty string and therefore sends whitespace-only text. I leave that check alone, because changing what gets posted is a different matter from protecting input on the way out. The discard check only decides whether to ask, and its looser idea of "empty" cannot change what reaches the server.

When there is something to lose, a second helper, showDiscardDialog, builds an android.app.AlertDialog. It has a short message saying the plan is not saved, a positive button labelled 放弃 that calls finish(), and a negative button labelled 继续编辑 with a null listener, so the dialog simply closes and the text stays in place. The strings are written inline in Chinese, like the title "添加计划" and the toast "请输入计划" elsewhere in the class, so the new texts match the file's existing style instead of introducing string resources for these two alone. The new imports are AlertDialog and DialogInterface, both from the platform.

I considered keeping the text instead of asking, for example by storing a draft and filling it back in the next time the screen opens. That would need storage, a key per time value, and a rule for when a draft expires. It would also change how the calling fragment sees the screen. A confirmation dialog solves the actual loss with no state kept outside the activity, so I prefer it.

The left button changes from an unconditional finish() to a branch: show the dialog if there is unsaved content, otherwise finish() as before. For the system key I override onBackPressed with the same branch, and in the empty case I call super.onBackPressed() instead of finish(). Whatever the base activity does on back stays as it is when there is nothing to protect. Only the guarded case is intercepted. In the guarded case the positive button calls finish() directly, which is what the left button has always done.

The success path in getResurlt is untouched. When the server answers with status 0, the activity still shows the message, sets result code 505 and calls finish() itself. That call does not pass through onBackPressed or onClickChange, so a saved plan never triggers the warning, even though ed_content still holds the text at that moment. A failed save, where the status is non-zero, keeps the text in the field as before. If the user then gives up and presses back, the dialog appears, which is correct, because that text was not saved. No result code is set on either back path, before or after the change, so the fragment that starts this screen sees the same outcome when the user discards.

Two examples. With ed_content empty, pressing the left button today calls finish(), and under the new lines hasUnsavedContent returns false, so finish() runs as before without a dialog. The same holds for "   ", because trimming leaves length 0. With "明天上午整理实验记录" typed, the screen closes today and the text is gone. Under the new lines hasUnsavedContent returns true, and the dialog appears. Choosing 继续编辑 leaves the activity open with the text intact, and choosing 放弃 closes it with no result set.

The header comment describes the screen's behaviour, so I extend it with a sentence about confirming before unsaved text is discarded. Without that, a reader would not expect the dialog. No public names change. The class, its callback getResurlt and its click handlers keep their signatures, so the fragment that starts the screen and the page test that follows into it still compile. An existing test that leaves the screen with an empty field behaves exactly as before.

A test should cover four cases. Back with an empty field closes the activity. Back with whitespace only closes it without a dialog. Back with real text shows a dialog and leaves the activity running. Confirming the dialog finishes the activity without result 505. A further case worth keeping is that a successful save still finishes with 505 and shows no dialog.

@@ -2,10 +2,13 @@
  * Lets the user enter a plan for a time passed in as the time extra and saves it to the server.
  * The right button checks the text and calls doWork, which posts it with the session user id and
  * token. The reply comes back through getResurlt, and on success the activity closes with result
- * code 505.
+ * code 505. Leaving through the back button or the back key while the box holds unsaved text asks
+ * the user to confirm before the text is discarded.
  */
 package com.bm.laboa.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,21 @@
 	
 	@OnClick(R.id.ll_life_btn)
 	public void onClickChange(View v){
-		finish();
+		if(hasUnsavedContent()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedContent()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -106,5 +122,27 @@
 		}
 	
 	}
+	
+	
+	
+	// Text made of spaces alone is not worth a confirmation, so the content is trimmed here.
+	private boolean hasUnsavedContent(){
+		return ed_content.getText().toString().trim().length() > 0;
+	}
+	
+	
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("计划尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 }
